Submitting sign-in statuses from the course detail screen is fragile. If any student in the sign adapter has no status yet, the submit click crashes the screen instead of sending what is there. If nobody has been marked at all, an empty list is still sent and the loading dialog opens for nothing.

Teachers should be able to submit a partly marked list. Students without a status, or without an id, should be left out, and the teacher should be told how many were dropped. When there is nothing to submit, no request should go out, and the teacher should see a short message saying so.

Right now `onClick` takes `signAdapter.statusById`, an `ArrayMap<String, Integer>`, and walks its entries inline. For each entry it builds a `JSONObject` with `"id"` and `"status"`, calling `entry.getValue().intValue()` for the status. The comment there already admits that a null status throws. A `NullPointerException` is unchecked, so it escapes the loop, reaches the catch block and is rethrown through `sneakyThrow`. One unmarked student in the map therefore takes down the whole submission, and most likely the screen with it. The other gap is stated just as plainly in the comment: a null or empty map still yields an empty array, "which is sent as it is". In that case the loading dialog opens and `signCourseContinuation` is launched with `"list"` set to `[]`. That request is pointless.

I want the payload built in one place that is tolerant of incomplete entries. Then `onClick` can decide, from the result, whether a request is worth making. A private static helper, `buildStatusArray`, takes the map and returns the `JSONArray`. It returns an empty array for a null map. For each entry it reads the key and value once and skips the entry if either is null. Otherwise it puts `"id"` and `"status"` exactly as today, so the shape of each object the server receives does not change. The helper still calls `JSONObject.put`, which declares the checked `JSONException`, so it declares `throws JSONException`. That needs the `org.json.JSONException` import. The catch comment about `put` raising `JSONException` stays true, because the exception still surfaces through `onClick` and `sneakyThrow`.

I considered two alternatives the current code almost invites. One is to substitute a default status, such as 0, for a null value. That would silently record a student as some real sign-in state the teacher never chose, and the server would store a fact that is not true. Leaving the entry out is honest: the student simply is not part of this submission. The other is to keep the loop inline and add the null checks there. That works, but `onClick` is already deeply nested inside the adapter, course and id checks. Pulling the payload building out keeps the click handler about flow rather than JSON, and it gives a test something to call directly.

With the array in hand, `onClick` checks `array.length() == 0` before anything else happens. If the array is empty, it shows a short `Toast` saying there is no sign-in status to submit and returns. This happens before the course and id checks and before `loadingDialog.showPopupWindow()`, so the dialog is never opened for an empty submission. `Toast` is plain Android framework, alongside the `android.view.View` the file already imports. It needs an `android.widget.Toast` import. I pass `activity` as the context, since `TeacherCourseDetailActivity` is an activity and so is probably a `Context`. Returning from inside the `try` is harmless, because nothing after the try block needs to run.

When the array is not empty, the map must be non-null. I then compute `skipped` as the map size minus the array length. That is exactly the number of entries dropped for a null id or null status. I do not show the skipped-count message right away. If the course or its id turned out to be missing, nothing would be sent, and a message about students being "left out" of a submission that never happens would mislead. So the second `Toast` goes inside the id block, right after the loading dialog is shown and only when `skipped > 0`. At that point a request really is about to be launched.

A worked example makes the difference concrete. Take a map with entries a→1 and b→null. Today the loop puts `{"id":"a","status":1}`, then calls `intValue()` on null for b and throws, so nothing is sent and the click crashes. With the helper, the array becomes `[{"id":"a","status":1}]` and `skipped` is 1. Given a course with an id, the dialog opens, the teacher is told that 1 student without a status was left out, and the request goes out with that one entry. Now take an empty map. Today the dialog opens and `"list"` is `[]`. Now no dialog opens, nothing is launched, and the teacher sees the nothing-to-submit message.

Some behaviour deliberately stays the same. A fully marked map produces the same objects with the same keys, in the map's iteration order. The request map still carries `"courseId"` and `"list"`. The coroutine launch on `Dispatchers.getIO()` in the view model's scope is untouched. A missing adapter, course or id still results in no request and no dialog. The only call site, which wires `submit` to a new `CourseSubmitClickListener(this)`, needs no change.

On edge cases: the androidx `ArrayMap` accepts a null key, so the null-id check is not theoretical. A map where every entry is invalid takes the same path as an empty map, with the nothing-to-submit message and no request, which is what a teacher would expect. A map that is non-null but empty also yields an empty array and returns early. I keep the skipped count as a simple difference rather than counting inside the helper. The helper then returns just the array, and the count cannot drift from what was actually dropped.

The header comment describes the old behaviour: it says an array is sent whatever it holds. It needs to describe skipping, the early return and the messages. The inline comment about an empty array "sent as it is" would become false, so it goes away with the loop. The example of a→1 and b→0 moves to the helper's comment, where it now lives next to the code it describes.

A test should pin down a few things. The helper's output for a mixed map should be checked: valid entries kept with `"id"` and `"status"`, null-status and null-id entries dropped. A null map should give an empty array. On the click side, an empty or all-invalid map should not show the loading dialog or launch anything. A partly valid map should launch with only the valid entries.

@@ -1,12 +1,15 @@
 /*
  * Submits sign-in statuses for a course from the detail screen. It turns the sign adapter's
- * id-to-status map into a JSON array and shows the loading dialog. It then launches
- * signCourseContinuation on the IO dispatcher in the detail view model's scope, with the course id
- * and that array. Nothing is sent when the adapter, the course or its id is missing.
+ * id-to-status map into a JSON array, leaving out entries that have no id or no status yet. When
+ * nothing is left to send it only tells the teacher so. Otherwise it shows the loading dialog,
+ * mentions how many students were left out, and launches signCourseContinuation on the IO
+ * dispatcher in the detail view model's scope, with the course id and that array. Nothing is sent
+ * when the adapter, the course or its id is missing.
  */
 package app.grade.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.ViewModelKt;
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CourseSubmitClickListener implements View.OnClickListener {
@@ -43,19 +47,15 @@
             StudentSignAdapter signAdapter = activity.pendingRequest;
             if (signAdapter != null) {
                 ArrayMap<String, Integer> statusMap = signAdapter.statusById;
-                // A null or empty map still yields an empty array, which is sent as it is.
-                JSONArray array = new JSONArray();
-                if (statusMap != null) {
-                    for (Map.Entry<String, Integer> entry : statusMap.entrySet()) {
-                        JSONObject object = new JSONObject();
-                        object.put("id", entry.getKey());
-                        // Each entry becomes one object, e.g. entries a→1 and b→0 give
-                        // [{"id":"a","status":1},{"id":"b","status":0}]; a null status would throw
-                        // on intValue.
-                        object.put("status", entry.getValue().intValue());
-                        array.put(object);
-                    }
+                JSONArray array = buildStatusArray(statusMap);
+                if (array.length() == 0) {
+                    // No student has a usable status, so no request is made and the loading
+                    // dialog stays closed.
+                    Toast.makeText(activity, "No sign-in status to submit", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The array is non-empty, so the map is non-null here.
+                int skipped = statusMap.size() - array.length();
                 CourseList course = activity.courseList;
                 if (course != null) {
                     String id = course.getId();
@@ -63,6 +63,10 @@
                         // Shown only after the id check passes, so a missing course never leaves
                         // the dialog open.
                         activity.loadingDialog.showPopupWindow();
+                        if (skipped > 0) {
+                            Toast.makeText(activity, skipped + " student(s) without a status were left out",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         GradeModel viewModel = activity.getDetailViewModel();
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("courseId", id);
@@ -83,6 +87,28 @@
         }
     }
 
+    // Turns the adapter's id-to-status map into the submitted array, e.g. entries a→1 and b→0
+    // give [{"id":"a","status":1},{"id":"b","status":0}]. Entries with a null id or a null status
+    // are left out instead of failing the whole submission; a null map gives an empty array.
+    private static JSONArray buildStatusArray(ArrayMap<String, Integer> statusMap) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (statusMap == null) {
+            return array;
+        }
+        for (Map.Entry<String, Integer> entry : statusMap.entrySet()) {
+            String id = entry.getKey();
+            Integer status = entry.getValue();
+            if (id == null || status == null) {
+                continue;
+            }
+            JSONObject object = new JSONObject();
+            object.put("id", id);
+            object.put("status", status.intValue());
+            array.put(object);
+        }
+        return array;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
